A provider has to answer every order that is neither accepted nor declined, but the orders list gives no overview of them. The totals at the top show only the total and the unpaid amount, so on a long list the provider must scroll through all the groups to find out whether anything still needs an answer.

The totals line should show a provider how many orders await an answer, and tapping it should bring the first of them into view. With nothing to answer, and for consumers, the line should look and behave as it does today.

The list opens with a single Text that prints total and unpaid. Whether an order still needs an answer is worked out only inside the row lambda, as `provider && order.providerAccepted == 0L && !order.providerDeclined`. A LazyColumn composes a row's content only when that row is on screen or about to be, so nothing at the top of the list knows about an open order further down. The data is already at hand, though: Content holds all of groupedOrders before it emits the first item.

The totals line is the natural place for both the count and the jump, because it is where the list starts. A filter that hides answered orders would also help a provider find the open ones, but it needs extra state and a control to switch it, and it takes the answered orders out of their groups. Jumping leaves the list as it is. For the hint I append a down arrow and the number of open orders, which needs no new string resource and no translation. A labelled text would be clearer, but it depends on resources that would have to be added elsewhere.

To jump, I need the LazyColumn index of the order, not its place within its group. The totals take index 0, then each group takes one index for its header and one for each of its orders. A small function walks the groups in that same sequence and collects the index of each open order. The size of the result gives the count and its first element gives the target, so the two cannot disagree. The function does depend on the item structure that Content emits: if someone later adds another item above or between the groups, the counting has to follow, and the function's comment says so. The test for an open order moves into awaitsAnswer, which the row also uses, so the number at the top always matches the rows that can be tapped.

Take a provider with total 1200.0 and unpaid 300.0, and two groups: the first with three answered orders, the second with one answered order followed by an open one. Today the line ends in 300.0 and a tap on it does nothing. With the change it ends in `300.0  ↓ 1`. The first group's header is at index 1 and its orders are at 2 to 4, the second header is at 5 and its orders are at 6 and 7, so a tap scrolls to 7. A consumer with the same groups gets an empty list of indexes, hence the same text as now and a plain Modifier without a click handler.

I use scrollToItem rather than animateScrollToItem. The animated version needs a frame clock in the coroutine context. The scope handed to this class probably comes from the composition and would have one, but the immediate jump does not depend on that. If the open order is near the end of the list, the LazyColumn stops at its end, so the order is in view without being at the top of the screen.

A group without orders still has a header and so still takes one index, which the function handles because it counts the header before it looks at the orders. With no groups at all, the result is empty and the line stays as it is. For a provider, the walk runs on each composition of Content, which is acceptable because the list builder already goes through every group there. Once an order is answered, the count drops when Content recomposes with the updated groups, provided that the answer leads to such a recomposition, which still has to be checked.

A test should pin down the index arithmetic with the example above, with an empty group placed before an open order, and with several open orders, where the tap must go to the first. It should also check that orders with a non-zero providerAccepted or with providerDeclined set are not counted, and that a consumer sees neither the arrow nor a clickable line.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import za.co.zalsatia.core.domain.models.orders.Order
 import za.co.zalsatia.core.domain.models.orders.OrderGroup
 
@@ -27,6 +28,8 @@
  * The orders screen's list (the remembered lambda 181238370): the totals, then each group
  * (OrderGroupContent: its title, totals and actions) and its orders, each as OrderDetailLambda's detail panel (its variant 1).
  * A provider taps an order that is neither accepted nor declined to open the accept-or-decline dialog for it.
+ * While there are such orders, the totals also show a provider their number, and a tap on the totals scrolls
+ * to the first of them.
  */
 class OrderList(
     private val listState: LazyListState, private val online: Boolean, private val total: Double, private val paid: Double,
@@ -36,22 +39,50 @@
 ) : (Any?, RealComposer, Int) -> Unit {
     override fun invoke(box: Any?, c: RealComposer, changed: Int) = um1.of(c).call { Content() }
 
+    /** True for an order that the provider has neither accepted nor declined. */
+    private fun awaitsAnswer(order: Order): Boolean = order.providerAccepted == 0L && !order.providerDeclined
+
+    /**
+     * The LazyColumn indexes of all orders awaiting an answer, in list order. This must count the same items that
+     * Content emits: the totals at index 0, then for each group its header followed by one item per order.
+     */
+    private fun indexesAwaitingAnswer(groups: List<OrderGroup>): List<Int> {
+        val indexes = mutableListOf<Int>()
+        var next = 1
+        for (group in groups) {
+            next++ // the group's header
+            for (order in group.orders) {
+                if (awaitsAnswer(order)) indexes.add(next)
+                next++
+            }
+        }
+        return indexes
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
-        // Whether the user is a provider is read once per composition and shared by every group
-        // header and order row below.
+        // Whether the user is a provider is read once per composition and shared by the totals and
+        // by every group header and order row below.
         val provider = viewModel.isProvider()
+        val groups = groupedOrders as List<OrderGroup>
+        val awaiting = if (provider) indexesAwaitingAnswer(groups) else emptyList()
         LazyColumn(state = listState) {
             // Uses Kotlin's default Double text, so a total of 1200 shows as 1200.0.
-            item { Text("${stringResource(R.string.total)}: $total  ${stringResource(R.string.ui_wiz_unpaid)}: $unpaid") }
+            item {
+                val hint = if (awaiting.isEmpty()) "" else "  ↓ ${awaiting.size}"
+                Text(
+                    "${stringResource(R.string.total)}: $total  ${stringResource(R.string.ui_wiz_unpaid)}: $unpaid$hint",
+                    if (awaiting.isEmpty()) Modifier else Modifier.clickable { scope.launch { listState.scrollToItem(awaiting.first()) } },
+                )
+            }
             // Assumes ordersState holds an OrderListState. It is read once, so every group gets
             // the stats of this same composition.
             val state = ordersState.value as OrderListState
-            (groupedOrders as List<OrderGroup>).forEachIndexed { index, group ->
+            groups.forEachIndexed { index, group ->
                 item { OrderGroupContent(group, provider, state.consumerStats, state.providerStats, viewModel)(this, index, currentComposer, 0) }
                 items(group.orders) { order: Order ->
-                    val open = provider && order.providerAccepted == 0L && !order.providerDeclined
+                    val open = provider && awaitsAnswer(order)
                     // A row is clickable only for a provider, and only when providerAccepted is 0L
                     // and providerDeclined is false. For example, an order with providerAccepted 0
                     // that is not declined opens the dialog, while a consumer's tap on any order
